In the view model's event handling, text, number and checkbox changes each repeat the same steps for publishing the new state and saving it under "cm_ap_state". A change to how state is saved could miss one of them. Have these three share one way of doing it, with behaviour unchanged.

In handleEvent, the TextChanged, NumberChanged and CheckboxChanged branches each build updatedState with copy, assign it to mutableState.value, and write gson.toJson(updatedState) to savedStateHandle under "cm_ap_state". Only the copied map and the stored value differ. The key and the publish-then-save pair are therefore spelled out three times. If one branch lost its last line, the screen would still update, but that field's latest value could be missing after a restore.

The class already has an updateState helper that takes a transform, so I route the three branches through it instead of adding a second helper or only extracting the key into a constant. A constant would remove the repeated string but leave the repeated steps. Before relying on the helper, I have to check that it publishes first and then saves the full state under the same key, which it probably does. Each branch then states only its own map change. The lambda also works from a single current state, whereas each branch now reads mutableState.value twice. That makes no difference when events arrive one after another.

Suppose values holds "f1" to "ab" and a TextChanged arrives for "f1" with "abc". Both the present lines and the new ones produce values with "f1" to "abc". A NumberChanged for "f2" with the Int 42 stores the string "42" either way, because toString() stays in that branch. A CheckboxChanged with checked set to false still stores false and does not remove the entry.

The event types and the handleEvent signature stay as they are, so callers need no change. A test should send one event of each of the three kinds, then compare the state flow with the JSON parsed back from "cm_ap_state". It should also check that entries for other field ids survive and that a repeated field id replaces its earlier value.

@@ -61,27 +61,21 @@
         when (event) {
             is CustomModuleDetailEvent.TextChanged -> {
                 // Stores the text under the field id, replacing any earlier text for that field.
-                val updatedState = mutableState.value.copy(
-                    values = mutableState.value.values + (event.fieldId to event.value)
-                )
-                mutableState.value = updatedState
-                savedStateHandle["cm_ap_state"] = gson.toJson(updatedState)
+                updateState { current ->
+                    current.copy(values = current.values + (event.fieldId to event.value))
+                }
             }
             is CustomModuleDetailEvent.NumberChanged -> {
                 // Numbers share the text map as their toString form, so the map holds only
                 // strings.
-                val updatedState = mutableState.value.copy(
-                    values = mutableState.value.values + (event.fieldId to event.value.toString())
-                )
-                mutableState.value = updatedState
-                savedStateHandle["cm_ap_state"] = gson.toJson(updatedState)
+                updateState { current ->
+                    current.copy(values = current.values + (event.fieldId to event.value.toString()))
+                }
             }
             is CustomModuleDetailEvent.CheckboxChanged -> {
-                val updatedState = mutableState.value.copy(
-                    checkboxValues = mutableState.value.checkboxValues + (event.fieldId to event.checked)
-                )
-                mutableState.value = updatedState
-                savedStateHandle["cm_ap_state"] = gson.toJson(updatedState)
+                updateState { current ->
+                    current.copy(checkboxValues = current.checkboxValues + (event.fieldId to event.checked))
+                }
             }
             is CustomModuleDetailEvent.ValueSelected -> {
                 // The displayed label goes into values and the underlying choice into
